A new auto-payments list screen state contradicts itself: its content is Loading, yet its loading flag says false. The same mismatch returns if the flag is switched off before the list content is replaced. Anything that trusts the flag is told that nothing is happening while the list is still on its way. A state with Loading content should always report loading as true, and that must end once other content arrives, unless the caller asked for loading separately. Equality between states must stay as it is, and the text form should show both the reported and the supplied flag.

The state holds two values that both speak about loading: a boolean flag and a content state that can itself be Loading. The constructor stores the flag exactly as it is given and never looks at the content, so nothing ties the two together. The class comment even states the contradiction as the starting point: new instances are not loading, with Loading content. A reader of the flag and a reader of the content get opposite answers from one object.

This is more than an oddity of the first moment. The view model creates its live data from a new instance and later sets the flag from whether its counter is above zero, keeping the content. If the counter falls to zero before the content is replaced, the state goes back to false with Loading content. Whether that order occurs depends on the coroutines and still has to be checked, but the state should not rely on them finishing in a convenient order.

The rule I want is that the public loading field is true when the caller passes true or when the content is Loading. The constructor is the right place for it, because copy also ends in a new instance and so gets the rule without a second implementation. The comparison can use Intrinsics.areEqual with the Loading instance, the same helper that equals already applies to the content.

The simplest alternative is to start new instances with true instead of false. That repairs only the first state. Switching the flag off while the content is still Loading would bring the mismatch back, and a starting true would also need somebody to clear it. Both the error coroutine and the update coroutine call copy with mask 1, which keeps the old flag, so neither of them would do that.

That same mask makes a purely derived flag dangerous. At present copy reads state.loading when bit 1 is set. If that field became true merely because the old content is Loading, copying in empty content with mask 1 would carry the true along, and the state would claim to load after the list has settled. So the object has to remember what the caller supplied, separately from what it reports. I keep that in a private field, requestedLoading, and let copy carry it over instead of the public one.

Take a new instance s, built with false and Loading content. Today s.loading is false; with the rule it is true. Then copy(s, false, empty, 1), the shape of call the error coroutine makes, gives false with empty content today. With the remembered flag it still gives false, since copy picks up the supplied false and empty content adds nothing. Reading the reported field there would give true, which is exactly the stuck indicator I want to avoid.

The other direction is a state built with true and Loading content, then copied with false and mask 2, as the view model does once its counter reaches zero. Today that yields false with Loading content. Under the rule the reported flag stays true, because the content is still on its way, while the supplied false is remembered. When an update later brings real content with mask 1, the flag becomes false by itself. If a request is still counted at that point, the supplied true survives and loading stays true until the counter clears it.

Equality needs care. Two states with Loading content, one built with false and one with true, now report the same flag but behave differently when copied with mask 1. Treating them as equal would hide a real difference, and it would also change an answer that equals gives today. Comparing the supplied flag along with the content keeps every result as it is, and no separate comparison of the reported flag is needed because it follows from those two. Hashing the supplied flag keeps the hash values too, including the 38347 plus content hash that the comment works out for false.

The text form does change. With the reported flag alone, those two unequal states would print identically, which would be baffling in a failed assertion, so it shows the supplied flag as well. The comments on the class, on copy and on the hash also have to follow, since they describe the flag as one plain value. The public fields, the constructor signatures and the copy signature stay, so the existing calls compile unchanged. How the screen draws true with Loading content is worth a quick look, although the view model already produces that pair when its counter rises during the first load.

Tests should pin down that a new instance reports true, that switching the supplied flag off under Loading content leaves it true, and that replacing the content with mask 1 then gives false. One more should start from a supplied true and check that it outlives the arrival of empty content. Finally, a pair built with false and true over Loading content should stay unequal, and a copy with mask 3 should equal its source.

@@ -1,15 +1,27 @@
 /*
  * Immutable pair of a loading flag and a content state for the auto-payments list screen, compared
- * by value. New instances start as not loading with Loading content. copy derives a changed state
- * from an existing one, which is how the list error handler swaps in empty content.
+ * by value. Loading content always reports loading as true, so new instances, which start with
+ * Loading content, are loading. copy derives a changed state from an existing one, which is how
+ * the list error handler swaps in empty content. It carries over the flag that was passed in, not
+ * the reported one, so loading ends together with the Loading content unless the caller asked for
+ * it separately.
  */
 package ru.belnovia.dbo.client.android.ui.payments.autopayment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPaymentsListScreenState {
+    /**
+     * True when the caller asked for loading or when the content itself is still Loading.
+     */
     public final boolean loading;
     public final AutoPaymentsListState contentState;
+
+    /**
+     * The flag exactly as it was passed in. It is kept apart from loading so that copy does not
+     * carry over a true that came only from the old Loading content.
+     */
+    private final boolean requestedLoading;
 
     /**
      * Представляет состояние страницы списка автоплатежей.
@@ -20,7 +32,12 @@
     public AutoPaymentsListScreenState(boolean loading, AutoPaymentsListState contentState) {
         Intrinsics.checkNotNullParameter(contentState, "contentState");
 
-        this.loading = loading;
+        // Loading content means the list is still on its way, whatever flag was passed in.
+        boolean contentLoading =
+                Intrinsics.areEqual(contentState, AutoPaymentsListState.Loading.INSTANCE);
+
+        this.requestedLoading = loading;
+        this.loading = loading || contentLoading;
         this.contentState = contentState;
     }
 
@@ -35,9 +52,11 @@
     }
 
     /**
-     * Bit 1 of i keeps the old loading flag and bit 2 keeps the old content, overriding the
-     * arguments. For example, copy(s, true, x, 2) gives loading true with s.contentState, and mask
-     * 3 returns a copy equal to s.
+     * Bit 1 of i keeps the flag the old state was built with and bit 2 keeps the old content,
+     * overriding the arguments. The kept flag is not the reported loading, which may be true only
+     * because the old content is Loading. For example, copy(s, true, x, 2) gives loading true with
+     * s.contentState, and mask 3 returns a copy equal to s. If s is a new instance and x is not
+     * Loading, copy(s, true, x, 1) gives loading false.
      */
     public static AutoPaymentsListScreenState copy(
             AutoPaymentsListScreenState state,
@@ -46,7 +65,7 @@
             int i
     ) {
         if ((i & 1) != 0) {
-            loading = state.loading;
+            loading = state.requestedLoading;
         }
         if ((i & 2) != 0) {
             contentState = state.contentState;
@@ -67,7 +86,9 @@
 
         AutoPaymentsListScreenState autoPaymentsListScreenState = (AutoPaymentsListScreenState) other;
 
-        if (loading != autoPaymentsListScreenState.loading) {
+        // The reported loading follows from the requested flag and the content, so comparing those
+        // two is enough. States that differ only in the requested flag copy differently.
+        if (requestedLoading != autoPaymentsListScreenState.requestedLoading) {
             return false;
         } else if (!Intrinsics.areEqual(contentState, autoPaymentsListScreenState.contentState)) {
             return false;
@@ -78,15 +99,17 @@
 
     @Override
     public final int hashCode() {
-        int loadingHash = Boolean.hashCode(loading);
+        int loadingHash = Boolean.hashCode(requestedLoading);
 
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so a non-loading state hashes
-        // to 38347 plus the content hash.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so a state built with false
+        // hashes to 38347 plus the content hash.
         return (loadingHash * 31) + contentState.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AutoPaymentsListScreenState(loading=" + loading + ", contentState=" + contentState + ")";
+        return "AutoPaymentsListScreenState(loading=" + loading
+                + ", requestedLoading=" + requestedLoading
+                + ", contentState=" + contentState + ")";
     }
 }
